The center-and-zoom camera event does not agree with itself. The camera position it applies in animate can differ from what getBearing, getTilt and getZoom report. A negative builder zoom is applied as 0 but reported as the raw negative value, so anything reading the getters sees a camera that was never set. A tilt outside 0 to 90 degrees is passed straight into the camera position and fails there instead of being limited.

The event should build one consistent camera position from the builder: bearing wrapped into [0, 360), tilt limited to [0, 90] and zoom never below 0. The getters must report exactly that position.

Today animate reads bearing, tilt and zoom from the ZoomPositionBuilder and turns a missing value into 0. For zoom it also turns a negative value into 0. The three getters repeat only part of that: they replace null with 0 and otherwise return the builder value unchanged. A comment above the zoom line even states the mismatch: a builder zoom of -2 becomes 0 in animate but stays -2 from getZoom. The event is both the thing that moves the camera and the thing handed to listeners as a CameraEvent, so these two views should never differ.

Tilt is the worse case. Nothing limits it before it goes into new CameraPosition. The maps library's CameraPosition constructor requires a tilt between 0 and 90 and throws otherwise. A builder tilt of 120 or -5 therefore makes animate throw instead of producing a camera update. Bearing is wrapped by CameraPosition itself, but getBearing would still report -90 or 450 while the map shows 270 or 90. NaN values pass through the getters unchecked, and animate only replaces a NaN zoom, because the zoom check NaN >= 0 is false.

I want a single place where each builder value is turned into the value the camera really uses. I add three private helpers: normalizedBearing, normalizedTilt and normalizedZoom. Both animate and the public getters call them. That removes the duplicated null ternaries, which is how the two paths drifted apart in the first place. The other option would be to keep inline expressions and add clamping to each copy. That repeats the same logic six times and invites the same drift again.

For bearing, a null, NaN or infinite value becomes 0. Otherwise I take the value modulo 360 and add 360 when the result is negative. A very small negative bearing can round up to exactly 360 after the addition, so a result of 360 or more is folded back to 0 to keep the range half-open. For tilt, null or NaN becomes 0 and everything else is clamped to [0, 90]. That also covers infinities, because the min/max clamp maps them to the bounds. For zoom, null, NaN and negative values become 0. I do not add an upper zoom bound, because the current code has none and the task only asks about values below 0.

The helpers read each builder value twice: once for the null check and once for the unboxed value. That is the same pattern the file already uses. It works for any boxed type that unboxes and widens to float, so I do not have to declare a local of a specific wrapper type.

Worked example: a builder with bearing -90, tilt 120 and zoom -2. Under the current lines, animate builds CameraPosition(loc, 0, 120, -90), which the tilt check rejects, so no camera update reaches the callback. Meanwhile the getters report -90, 120 and -2. Under the new lines, animate builds CameraPosition(loc, 0, 90, 270) and the getters report bearing 270, tilt 90 and zoom 0. A second example is bearing 450, tilt 30 and zoom 12. Today animate passes 450 and CameraPosition wraps it, while getBearing says 450. After the fix both give 90, with tilt 30 and zoom 12 unchanged. Values already inside the ranges, such as bearing 45, tilt 30 and zoom 15, come out identical before and after. So the GoogleMapComponent path that calls animate and the HaconMapComponent path that builds the event from the map center keep behaving the same for ordinary input.

The comment above the zoom line describes the mismatch I am removing, so it goes. In its place a short note says the values are shared with the getters and that CameraPosition rejects tilts outside [0, 90]. The javadoc on getBearing currently says the getters only turn missing values into 0. It must now describe the wrapping and clamping. The class header says the getters expose the same values as animate; I make it say how those values are normalized. getCenter, getBounds and getCallback are untouched, as is the animated flag taken from the builder in the constructor.

A test should build events from a ZoomPositionBuilder and check that getBearing, getTilt and getZoom equal the bearing, tilt and zoom of the CameraPosition given to the callback. It should cover negative and over-360 bearings, tilts of -5 and 120, zoom -2, NaN inputs and all-null builders. It should also check that a tilt of 120 no longer throws from animate. Because the callback runs synchronously, the test can capture the update directly without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Camera event that centers the map on a fixed point, using bearing, tilt and zoom from a
  * ZoomPositionBuilder. animate ignores the rectangle and view size and reports one camera position
- * to the callback synchronously. The getters expose the same values to CameraEvent users. The
- * animated flag passed to CameraEvent comes from the builder at construction.
+ * to the callback synchronously. Builder values are normalized once (bearing into [0, 360), tilt
+ * into [0, 90], zoom to at least 0) and the getters expose exactly the values that animate uses.
+ * The animated flag passed to CameraEvent comes from the builder at construction.
  */
 package app.map.camera;
 
@@ -33,11 +34,11 @@
     public void animate(Context context, GeoRect rect, int width, int height, CameraCallback callback) {
         LatLng loc = new LatLng(center.getLatitude(), center.getLongitude());
         com.google.android.gms.common.internal.Preconditions.checkNotNull(loc, "location must not be null.");
-        float bearing = positionBuilder.getBearing() != null ? positionBuilder.getBearing() : 0f;
-        float tilt = positionBuilder.getTilt() != null ? positionBuilder.getTilt() : 0f;
-        // animate clamps a negative zoom to 0, while getZoom returns it unchanged: a builder zoom
-        // of -2 gives 0 here but -2 from getZoom.
-        float zoom = positionBuilder.getZoom() != null && positionBuilder.getZoom() >= 0 ? positionBuilder.getZoom() : 0f;
+        // Use the same normalized values as the getters, so listeners reading them see the camera
+        // position that is actually applied. CameraPosition rejects a tilt outside [0, 90].
+        float bearing = normalizedBearing();
+        float tilt = normalizedTilt();
+        float zoom = normalizedZoom();
         callback.onCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(loc, zoom, tilt, bearing)));
     }
 
@@ -48,11 +49,13 @@
 
 
     /**
-     * The bearing, tilt and zoom getters turn missing builder values into 0.
+     * The bearing, tilt and zoom getters return the values animate applies: missing or NaN builder
+     * values become 0, the bearing is wrapped into [0, 360), the tilt is clamped to [0, 90] and a
+     * negative zoom becomes 0.
      */
     @Override
     public float getBearing() {
-        return positionBuilder.getBearing() != null ? positionBuilder.getBearing() : 0f;
+        return normalizedBearing();
     }
 
     @Override
@@ -68,11 +71,45 @@
 
     @Override
     public float getTilt() {
-        return positionBuilder.getTilt() != null ? positionBuilder.getTilt() : 0f;
+        return normalizedTilt();
     }
 
     @Override
     public float getZoom() {
-        return positionBuilder.getZoom() != null ? positionBuilder.getZoom() : 0f;
+        return normalizedZoom();
+    }
+
+    private float normalizedBearing() {
+        if (positionBuilder.getBearing() == null) {
+            return 0f;
+        }
+        float bearing = positionBuilder.getBearing();
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    private float normalizedTilt() {
+        if (positionBuilder.getTilt() == null) {
+            return 0f;
+        }
+        float tilt = positionBuilder.getTilt();
+        if (Float.isNaN(tilt)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(90f, tilt));
+    }
+
+    private float normalizedZoom() {
+        if (positionBuilder.getZoom() == null) {
+            return 0f;
+        }
+        float zoom = positionBuilder.getZoom();
+        return Float.isNaN(zoom) || zoom < 0f ? 0f : zoom;
     }
 }
